On the step 9 "Up" screen, only the on-screen Back button leads to step 8 Up. The device's back key just closes this screen and falls through to whatever is left below it. Since the neighbouring screens close themselves when they move on, that may leave the app altogether instead of going one step back. The action bar offers no up arrow either. The system back key and the action bar's up arrow (where the theme shows an action bar) should both do exactly what the Back button does: open step 8 Up and close this screen.

Today onCreate loads the layout, looks up four buttons and gives each a listener that calls one start method and then finish(). The Back listener calls startActivityW1aSchritt9StrategieBack(), which builds an explicit Intent for W1aSchritt8UpActivity. That is the only route from this screen to step 8 Up. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and it never touches the action bar.

The system back key therefore falls to the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever sits below it in the task. This screen is reached from W1aSchritt8UpActivity and W1aSchritt9Activity through plain explicit Intents. Those screens probably follow the same start-then-finish pattern as this one, so the stack below is probably empty or holds some unrelated earlier screen. Take a user who reaches step 9 Up from step 8 Up and presses the device back key. Under the present lines this activity finishes and nothing is started, so the user most likely lands outside the app. Pressing the on-screen Back button instead opens W1aSchritt8UpActivity. Two controls that look like "back" disagree.

The goal is that every back gesture on this screen means the same thing as the Back button. The cleanest way is a single private method, navigateBackToSchritt8Up, that calls startActivityW1aSchritt9StrategieBack() and then finish(), in that order. The Back button's listener, an onBackPressed override and an onOptionsItemSelected override all call it. The order matters. A comment in the Startseite listener already explains that finish() runs after startActivity so the next screen is requested before this one closes, and keeping both calls in one method keeps that order the same for all three routes.

One alternative is to call performClick() on buttonW1aSchritt9StrategieBack from onBackPressed. That ties the key's behaviour to a view and to the listener wiring, and it would also fire any click feedback, so I prefer calling the shared method directly. Another option is to declare a parent activity in the manifest and rely on NavUtils for the up arrow. That changes a file beyond this one and builds a fresh back stack, while this screen deliberately keeps no back stack. Handling android.R.id.home here keeps the behaviour inside the class and identical to the button.

For the up arrow, onCreate asks getSupportActionBar() for the action bar right after setContentView and, if one exists, calls setDisplayHomeAsUpEnabled(true). Themes without an action bar make getSupportActionBar() return null, so the call sits behind a null check. In that case there is simply no arrow, and onOptionsItemSelected never sees android.R.id.home from it. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the class already builds on.

onOptionsItemSelected handles only android.R.id.home and returns true for it. Any other item goes to super.onOptionsItemSelected(item), so menu handling the base class does, if any, keeps working. The class inflates no options menu today, so in practice the home item is the only one it will see.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time and, on AppCompatActivity, could pop fragment back stack entries first. This screen has no fragments, and the shared method already calls finish(). Finishing twice is harmless, but skipping super keeps the flow readable and avoids a double finish.

Now the user at step 9 Up who presses the device back key gets onBackPressed → navigateBackToSchritt8Up → startActivityW1aSchritt9StrategieBack starts W1aSchritt8UpActivity → finish(). The result matches tapping the on-screen Back button. A user on a theme with an action bar who taps the up arrow gets an item whose id is android.R.id.home, so the method returns true after the same two calls. The Startseite, Uebersicht and Down buttons keep their listeners exactly as they are. The protected start methods keep their names and bodies, so nothing that may subclass or call them changes.

The header comment says "the back key cannot return to it". That still holds: once this screen finishes, pressing back elsewhere cannot bring it back, because it is gone. But the header does not yet mention that the back key and up arrow now lead to step 8 Up, so I extend it. The comment inside startActivityW1aSchritt9StrategieBack now also says that the button, the system key and the up arrow share that target.

Edge cases are few. A quick double press of the back key could call the method twice before the activity is torn down, and then W1aSchritt8UpActivity could be started twice. The on-screen buttons already allow that today, so the new routes are no worse and I do not change it here. If the user opens this screen in a fresh task, for example from a launcher shortcut, the back key now opens step 8 Up instead of leaving the app. That is the intended uniform behaviour.

A test, for example under Robolectric, should pin down the following. Calling onBackPressed starts an Intent whose component is W1aSchritt8UpActivity and leaves the activity finishing. A MenuItem with id android.R.id.home gives true and the same next Intent. A MenuItem with any other id gives false and starts nothing. Clicking buttonW1aSchritt9StrategieBack still produces the W1aSchritt8UpActivity Intent and finishes, as before. A run with a no-action-bar theme checks that onCreate does not throw when getSupportActionBar() returns null.

@@ -3,13 +3,16 @@
  * layout, finds each button and attaches a click listener. Every listener calls one start method
  * and then finish(), so this screen is closed whenever any button is used and the back key cannot
  * return to it. Back leads to W1aSchritt8UpActivity and Down leads to W1aSchritt9Activity; there
- * is no forward button here.
+ * is no forward button here. The system back key and the up arrow in the action bar, if the theme
+ * shows one, lead to W1aSchritt8UpActivity as well, exactly like the Back button.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,14 @@
         // setContentView must run before the findViewById calls below, because until then there is
         // no view hierarchy to search and every lookup returns null.
         setContentView(R.layout.activityw1aschritt9up);
+
+        // Show the up arrow in the action bar so it can lead back like the Back button. Themes
+        // without an action bar return null here, and then there is no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If the layout has no view with this id, findViewById returns null and the matching
         // setOnClickListener call throws; a view of another type makes the cast throw instead.
@@ -59,8 +70,7 @@
         {
             public void onClick(View v)
             {
-                startActivityW1aSchritt9StrategieBack();
-                finish();
+                navigateBackToSchritt8Up();
             }
         });
 
@@ -72,6 +82,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key behaves like the Back button. Without this, it would only close
+        // this screen and fall through to whatever is left below it in the task.
+        navigateBackToSchritt8Up();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow in the action bar reports itself as android.R.id.home.
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBackToSchritt8Up();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToSchritt8Up()
+    {
+        // Shared by the Back button, the system back key and the up arrow, so all three open
+        // step 8 Up first and then close this screen, in the same order as the other buttons.
+        startActivityW1aSchritt9StrategieBack();
+        finish();
     }
 
     protected void startActivityW1aSchritt9StrategieStartseite()
@@ -90,7 +128,8 @@
 
     protected void startActivityW1aSchritt9StrategieBack()
     {
-        // Back stays among the Up screens, so step 9 Up leads to step 8 Up.
+        // Back stays among the Up screens, so step 9 Up leads to step 8 Up. The Back button, the
+        // system back key and the up arrow all end up here.
         Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
         startActivity(intent);
     }
